searchObjectsFromLDAPByPage promises a paged search but sends one plain one-level search and reads whatever comes back. Directories enforce a server-side size limit, so under a base DN with more entries than that limit the caller gets a truncated list or a failure instead of every matching entry. The method should walk the whole result set page by page until the server says there is nothing left, appending everything to the caller's list. Servers without paging support must keep answering as they do now.

Today searchObjectsFromLDAPByPage opens an InitialLdapContext with no request controls and sets the scope to ONELEVEL_SCOPE and the returning attributes. It then calls ctx.search once and drains the enumeration into the caller's list with a hasMoreElements/next loop. Nothing in that sequence asks the server for pages. Despite its name, the method makes one unpaged request, and the server decides how much of the answer it hands over.

That is the cause of the problem. LDAP servers commonly cap how many entries a single unpaged search may return. Once the base DN holds more matching children than that cap, the server stops sending entries and reports a size-limit condition. What the caller then sees depends on how the provider reports it through hasMoreElements, which swallows errors rather than throwing them. Probably the enumeration simply ends early, and the list silently holds only the first slice. Otherwise the error reaches the NamingException catch and the whole call fails with DravozoCommonException after part of the list has already been filled. Either way the caller does not get every entry, and the silent case is the worse one because the logged count looks plausible.

Take a base DN with 1200 person entries and a server limit of 1000. Under the present lines the list ends with at most 1000 entries, or the call throws. The fix is the simple paged results control from javax.naming.ldap, which is part of the standard library. I set a PagedResultsControl on the context before the first search. After the enumeration is drained I read the PagedResultsResponseControl from ctx.getResponseControls and take its cookie. If the cookie is non-empty, I set a new PagedResultsControl carrying it and repeat the same search. The loop ends when the cookie comes back null or empty. With a page size of 500, the 1200-entry example gives pages of 500, 500 and 200, then an empty cookie, and all 1200 entries are in the list.

The first control is marked Control.NONCRITICAL. A server that does not understand paging then ignores it and answers as it does today, with one unpaged result set and no response control. The cookie stays null and the loop runs once, so that case behaves exactly as before. The three-person test directory is the same: one page, no further cookie, three entries, and the existing assertion of 3 still holds.

The continuation controls are marked Control.CRITICAL. By then the server has returned a cookie, so it evidently supports paging. If it ever ignored a cookie-bearing control that was non-critical, it would answer from the start again, and the loop would append the first page over and over without end. A critical control makes such a server refuse instead. The refusal surfaces as a NamingException and becomes the usual DravozoCommonException, which is much better than a list that keeps growing.

Response controls have to be read after the enumeration is exhausted, because the server sends them with the search-done message. The inner drain loop already runs to the end before I look at them, so the order is right. I also close each page's enumeration once it is drained, before issuing the next search on the same context. Today the single enumeration is never closed explicitly and is only released with the context in finally. With several searches on one context it is cleaner to release each one as soon as it is consumed.

I keep hasMoreElements in the drain loop rather than switching to hasMore. hasMore would make errors that are swallowed today visible mid-iteration, for example partial results caused by referrals. That changes the method's failure behaviour beyond what the task asks. With paging the size limit is no longer hit within a page, because a page is smaller than the limit, so the main reason to care about those swallowed errors goes away.

For the page size I use a private constant of 500 rather than a new tenant property. Adding a property would mean a new key under the propertyPrefix scheme, and it is not clear how BMEPropertyManager treats a missing key. A fixed value below the usual server caps is enough to fix the truncation without touching configuration that stored tenant data may rest on. The constant is private, so nothing outside the class can come to depend on it.

There is another approach the code itself suggests: raise SearchControls.setCountLimit, or just raise the limit on the server. The count limit on SearchControls only lowers what the client accepts and cannot lift a server-side cap. Changing server settings is outside this class and does not fit a method that exists to cope with large directories. Paging is the mechanism the protocol offers for this.

Callers see the same contract. The list passed in is still the list returned, entries already in it are kept, and the log line with the total still reports searchResults.size(), so it still counts the pre-existing entries. A null list still fails, at add when there are results or at size when there are none, and still surfaces as DravozoCommonException through the existing catches. The PagedResultsControl constructor declares IOException. That lands in the outer catch of Exception, which already logs and wraps into DravozoCommonException, so no new exception type escapes the method. I add one log line with the number of pages read, next to the existing total, and leave the existing message text unchanged.

The other search methods stay as they are. They return live enumerations to their callers and cannot drain pages themselves without changing what they return. The five-argument searchObjectsFromLDAPForAttribute also depends on turning an empty enumeration into null, which a caller asserts on.

Besides the loop itself I need the imports for Control, PagedResultsControl and PagedResultsResponseControl, and the private constant. The method's Javadoc has to describe the paging and the fallback for servers without paging support. The file's header comment says each search method opens and closes its own context. That is still true, but I add that the page search asks for its results in pages, so the description of the class stays accurate.

A test should pin down two things. A directory with more children under the base DN than the page size, say 1200 against 500, must come back with every entry, not one page's worth. The existing three-entry search must still return 3, so a server that answers in a single page, or ignores paging, keeps working. A test that passes in a list that already holds entries would also confirm that they are kept and counted together with the new ones.

@@ -6,7 +6,8 @@
  * configured admin credentials, while globalCatalogComplaintProps adds credentials passed in by
  * the caller, and both return the base DN to search under. Each search method builds a fresh
  * Properties, opens its own context, closes it in finally and wraps failures in
- * DravozoCommonException.
+ * DravozoCommonException. searchObjectsFromLDAPByPage additionally asks the server for its results
+ * in pages, so a directory's size limit does not cut its list short.
  */
 package com.melvenor.common.util.LDAPIntegration;
 
@@ -29,8 +30,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +52,11 @@
 	 * and with "ad." it would be read from "ad.ldapHost".
 	 */
 	private String	propertyPrefix	= "";
+	/**
+	 * Number of entries requested per page by searchObjectsFromLDAPByPage; kept below the size
+	 * limits directories commonly enforce on a single answer.
+	 */
+	private static final int	PAGE_SIZE		= 500;
 
 	public LDAPIntegrationUtility(String tenantId) {
 		super(tenantId);
@@ -301,7 +310,10 @@
 	 * Appends every entry directly under the base DN that matches the filter in query to the
 	 * caller's searchResults, and returns that same list. Entries already in the list are kept, so
 	 * the logged count includes them. A null list fails at add or size and surfaces as
-	 * DravozoCommonException.
+	 * DravozoCommonException. Entries are requested in pages of PAGE_SIZE and the search is
+	 * repeated with the server's cookie until it comes back empty, so every matching entry is
+	 * read even when the directory limits the size of a single answer. A server that does not
+	 * support paging ignores the request and answers in one unpaged result set, as before.
 	 */
 	public ArrayList<SearchResult> searchObjectsFromLDAPByPage(String query, ArrayList<SearchResult> searchResults,
 			String[] attributestoReturn) throws DravozoCommonException {
@@ -345,16 +357,47 @@
 
 				searchCtls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 
+				// Ask for the results in pages. The first control is non-critical, so a server
+				// without paging support still answers with a single unpaged result set.
+				ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, Control.NONCRITICAL) });
+
 				log.info("QUery for the search is " + query);
-				results = ctx.search(myBaseDN, query, searchCtls);
-				// Each next() moves one entry out of the enumeration into the list until it is
-				// exhausted.
-				while (results != null && results.hasMoreElements()) {
-					SearchResult sr = results.next();
-					searchResults.add(sr);
-				}
+				byte[] cookie = null;
+				int pageCount = 0;
+				do {
+					results = ctx.search(myBaseDN, query, searchCtls);
+					// Each next() moves one entry out of the enumeration into the list until it is
+					// exhausted.
+					while (results != null && results.hasMoreElements()) {
+						SearchResult sr = results.next();
+						searchResults.add(sr);
+					}
+					if (results != null)
+						results.close();
+					pageCount++;
+
+					// The response control arrives once the page is exhausted and carries the
+					// cookie for the next page; a missing or empty cookie means this was the last.
+					cookie = null;
+					Control[] responseControls = ctx.getResponseControls();
+					if (responseControls != null) {
+						for (Control control : responseControls) {
+							if (control instanceof PagedResultsResponseControl) {
+								cookie = ((PagedResultsResponseControl) control).getCookie();
+							}
+						}
+					}
+
+					// The server has shown it pages, so the continuation is critical: a server that
+					// ignored the cookie would otherwise restart from the first page forever.
+					if (cookie != null && cookie.length > 0) {
+						ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie,
+								Control.CRITICAL) });
+					}
+				} while (cookie != null && cookie.length > 0);
 
 				log.info("The total number of results from LDAP " + searchResults.size() + ". ");
+				log.info("Results were read in " + pageCount + " page(s)");
 
 			}
 
